When the image strip in a report row is bound before the list has a usable width, its cells get a zero or negative width and nothing records it. Leave a warning in the device log with the sizes involved, without repeating it on every bind, so blank strips can be diagnosed.

The cell width handed to `ItemEntity` is worked out inline as `(parent.getWidth()-210)/3`, and the comment above it already admits that this depends on the parent being laid out. If it is not, the result is still passed on as if it were fine. A parent width of 0 gives -70, and a parent of 212 gives 0 through integer division. The strip probably looks blank or broken in such a case, yet nothing says why.

I want the warning at the point where the number is made, because the parent width, the cell width, the row and the number of cells are all known there. Logging further down, in `ListItemAdapter`, would only show a bad width without the parent width that caused it. I could clamp the value to some minimum instead, but that would change what is drawn and hide the cause, so the same value still goes to `ItemEntity`.

Binding happens often while a list scrolls, so a parent that really is too narrow would fill the log with the same line. I therefore remember the parent width last warned about and stay quiet while it is unchanged. It starts at -1, which a real view width should never be, so a width of 0 is reported the first time. The cost is that the row named in the message is only the first one affected at that width. The message carries sizes and a position but nothing from the report itself.

With a parent of 1080 the cell width is 290 before and after, and nothing is logged. With a parent of 0 the present line passes -70 silently; the new lines pass -70 too and write one warning. A test should pin the boundary, where 212 warns and 213 gives 1 and does not, and check that two binds at width 0 log once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,12 @@
  * 报备详情ListView适配器
  */
 public class ZYBBDetailsAdapter extends BaseAdapter {
+	private static final String TAG = "ZYBBDetailsAdapter";
+	/**
+	 * Parent width of the last image strip warning, so that scrolling does not repeat it; -1
+	 * until the first warning.
+	 */
+	private int lastWarnedParentWidth = -1;
 	private Context mContext;
 	/**
 	 * Not copied: the same list the activity clears and refills, so getCount and getView always
@@ -179,7 +186,15 @@
 			}
 			// Cell width is a third of the parent width after subtracting 210, for example (1080 -
 			// 210) / 3 = 290, so it depends on the parent already being laid out.
-			ItemEntity imgEntity = new ItemEntity("", "", "", 3, (parent.getWidth()-210)/3, 1, objects);
+			int parentWidth = parent.getWidth();
+			int cellWidth = (parentWidth - 210) / 3;
+			// The width is passed on as it is; the warning only explains a strip that looks blank.
+			if (cellWidth <= 0 && parentWidth != lastWarnedParentWidth) {
+				lastWarnedParentWidth = parentWidth;
+				Log.w(TAG, "image strip has no usable cell width: row=" + position + ", parentWidth="
+						+ parentWidth + ", cellWidth=" + cellWidth + ", cells=" + objects.size());
+			}
+			ItemEntity imgEntity = new ItemEntity("", "", "", 3, cellWidth, 1, objects);
 			itemEntities.add(imgEntity);
 			ListItemAdapter adapter = new ListItemAdapter(mContext, itemEntities);
 			viewHolder.bb_imgListview.setAdapter(adapter);
